Every request built through the shared setup gets both error notifiers attached, the one for connection failures and the one for user errors. A caller that runs in the background, or that shows its own error view, has no way to ask for the usual setup without them, so it must accept notices nobody asked for or rebuild the whole setup by hand. Let callers choose which of the two kinds of notice a request raises, for default and list requests alike. Existing callers must keep exactly the setup they get today.

initDefaultBuilder is one long chain. It starts from BaseTaskUtils.initDefaultBuilder, sets the page cacher, then adds ConnectionErrorNotifier and UserErrorNotifierCattani before the ResultCacher, the InvalidGrantHandler and the MetadataLogger. The only parameter is the context, and nothing in the chain depends on a condition. Whoever asks for the shared setup gets both notifiers, whatever the request is for.

That fits a request the user has just triggered, but not every request. ProfileManager calls initDefaultBuilder(null), so at least one caller builds a request with no context at all, and it still receives both notifiers. I infer from their names that these handlers tell the user about a failure; what they display is in their own classes. For a quiet refresh, or a screen that draws its own error state, that is probably one message too many.

A caller cannot easily fix this afterwards. The setup is put together with addResultHandler calls, and by the time the builder comes back both notifiers are already in it. Whether LoaderTask.Builder offers a way to take a handler out again still has to be checked, but even if it does, each caller would have to know which classes to look for. The decision belongs at the point where the handlers are added, which is here.

I want the choice to be a small set of int bits: NOTIFY_CONNECTION_ERRORS, NOTIFY_USER_ERRORS, and the two ends NOTIFY_NONE and NOTIFY_ALL. A single boolean for silence would be shorter, but the two notifiers cover different failures, and it is reasonable to want one without the other. A background sync may not care that the network dropped while still wanting the user to hear about an account error. Two booleans would allow that, yet a call ending in false, true says nothing to the reader. I also prefer bits that say what is raised over bits that say what is skipped, because a condition on a positive flag reads directly.

The single-argument initDefaultBuilder stays and passes NOTIFY_ALL, so ProfileManager and the loader creators compile as before and get the same handlers. A bare null argument stays unambiguous, since the new form takes two parameters. The order has to survive too: connection error first, user error second, then caching, invalid grant and metadata logging. How much the handlers depend on that order is decided elsewhere, so I keep the two conditional additions exactly where the unconditional ones stand, between the page cacher and the ResultCacher.

The chain has to be split around the two conditions, which means holding the builder in a local variable. I assign the result of each addResultHandler call back to it instead of ignoring the return value. The chain as written relies only on what each call returns, and reassigning keeps to that, so it holds whether the builder changes itself or hands back another object. Only the notifiers become optional. The ResultCacher, InvalidGrantHandler and MetadataLogger are still added for every request, because leaving out a message must not change what is cached or how a rejected grant is treated.

Two inputs show the difference. Today initDefaultBuilder(context) yields five handlers from this method: connection error, user error, caching, invalid grant, metadata logging. Afterwards the same call passes NOTIFY_ALL, which is 3, both conditions hold, and the same five are added in the same order. A caller that wants silence has no call to make today; with initDefaultBuilder(context, NOTIFY_NONE) the value is 0, both conditions fail, and the handlers added are caching, invalid grant and metadata logging. Passing NOTIFY_USER_ERRORS, which is 2, gives four, with the user error notifier leading.

initListBuilder needs the same choice, otherwise list requests would be the one case that cannot be quiet. It adds nothing of its own today and simply returns the default setup, so its new form passes the value straight through and the old form passes NOTIFY_ALL. The comment there about the result matching the default builder remains true as long as both get the same value. The comment on handler order does need mending, because the first two entries become conditional, and the header should mention that the notifiers can be left out.

Bits outside the two defined ones are ignored, since each condition tests only its own bit; I see no reason to reject them. A test should pin down the handlers and their order for NOTIFY_ALL, NOTIFY_NONE and each single bit, and that the one-argument forms match NOTIFY_ALL. Whether the handlers can be read back from the builder has to be checked; if not, a request that fails to connect, run once with each value, would cover the connection half.

@@ -2,7 +2,8 @@
  * Builds the LoaderTask.Builder setup shared by this app's requests, and the set of HTTP status
  * codes counted as success. initDefaultBuilder starts from BaseTaskUtils.initDefaultBuilder and
  * adds the page cacher, result handlers, JSON type adapters, the request signer and page fields;
- * initListBuilder returns that same setup unchanged.
+ * the NOTIFY_ values select which error notifiers are among those handlers. initListBuilder returns
+ * that same setup unchanged.
  */
 package com.talnemex.tv5.cattani.utils;
 
@@ -32,6 +33,27 @@
 public class TaskUtils {
 
     /**
+     * The request raises no error notices, e.g. for background work or screens with their own
+     * error view.
+     */
+    public static final int NOTIFY_NONE = 0;
+
+    /**
+     * Connection failures are reported by ConnectionErrorNotifier.
+     */
+    public static final int NOTIFY_CONNECTION_ERRORS = 1;
+
+    /**
+     * User errors are reported by UserErrorNotifierCattani.
+     */
+    public static final int NOTIFY_USER_ERRORS = 1 << 1;
+
+    /**
+     * Both kinds of notice; used when a caller does not choose.
+     */
+    public static final int NOTIFY_ALL = NOTIFY_CONNECTION_ERRORS | NOTIFY_USER_ERRORS;
+
+    /**
      * Built on the first call; every later call returns the same mutable set.
      */
     private static HashSet<Integer> mSuccessCodes;
@@ -58,14 +80,28 @@
     }
 
     public static LoaderTask.Builder initDefaultBuilder(Context context) {
+        return initDefaultBuilder(context, NOTIFY_ALL);
+    }
+
+    /**
+     * @param notifications NOTIFY_NONE, NOTIFY_ALL or a combination of the other NOTIFY_ bits;
+     *                      affects only the error notifiers, not caching or grant handling
+     */
+    public static LoaderTask.Builder initDefaultBuilder(Context context, int notifications) {
         // One page cacher backs both setPageCacher and ResultCacher. Result handlers are added in
-        // this order: connection error, user error, caching, invalid grant, metadata logging.
+        // this order: connection error, user error, caching, invalid grant, metadata logging. The
+        // first two are added only if their bit is set in notifications.
         // AuthManager signs requests, access_token is excluded from the ETag, and each page gets a
         // Meta "meta" field and a string "error" field.
-        return BaseTaskUtils.initDefaultBuilder(context)
-                .setPageCacher(TvApplication.getInstance().getPageCacher())
-                .addResultHandler(new ConnectionErrorNotifier())
-                .addResultHandler(new UserErrorNotifierCattani())
+        LoaderTask.Builder builder = BaseTaskUtils.initDefaultBuilder(context)
+                .setPageCacher(TvApplication.getInstance().getPageCacher());
+        if ((notifications & NOTIFY_CONNECTION_ERRORS) != 0) {
+            builder = builder.addResultHandler(new ConnectionErrorNotifier());
+        }
+        if ((notifications & NOTIFY_USER_ERRORS) != 0) {
+            builder = builder.addResultHandler(new UserErrorNotifierCattani());
+        }
+        return builder
                 .addResultHandler(new ResultCacher(TvApplication.getInstance().getPageCacher()))
                 .addResultHandler(new InvalidGrantHandler())
                 .addResultHandler(new MetadataLogger())
@@ -79,8 +115,15 @@
     }
 
     public static LoaderTask.Builder initListBuilder(Context context) {
+        return initListBuilder(context, NOTIFY_ALL);
+    }
+
+    /**
+     * @param notifications same values as for initDefaultBuilder
+     */
+    public static LoaderTask.Builder initListBuilder(Context context, int notifications) {
         // Adds no list-specific options, so the result is identical to the default builder.
-        return initDefaultBuilder(context);
+        return initDefaultBuilder(context, notifications);
     }
 
 }
